The V52 IG interval statistics tree always shows two groups: call statistics, then LAPD statistics. A dialog that only wants to offer call counters has no way to leave the LAPD group out. The only choice is to copy the whole container, which duplicates the version-dependent call list. Callers should be able to choose whether the LAPD group appears. Leaving it out must not change the call group, which must keep its version-dependent entries. Existing callers must get exactly the tree they get today, with the LAPD group included.

Today getHierarchy builds a fresh CZFWHierarchy. It attaches a CZFWCheckBoxNode labelled with getDisplayString("CALL_STATS") under getRoot() and fills it from createCallStatsAttributes. It then does the same with "LAPD_STATS" and createLapdStatsAttributes. Nothing in these lines decides whether the second group is wanted. The LAPD group is attached on every call, with its three counters: intervLapdRcvd, intervLapdRcvdErrs and intervLapdSent. The only way to get a tree without it is to subclass and override getHierarchy. That override would have to repeat the call-group wiring, and the call group is the part that carries the software-version logic.

The need is a per-instance choice made when the container is built. The container is constructed once, in the dialog's constructor list, with the parent dialog, a handle and the resource bundle coordinates. The natural place for the choice is therefore a constructor argument. The existing four-argument constructor should keep its signature and behaviour. I turn it into a delegating constructor that passes "include the LAPD group" to a new five-argument constructor. The five-argument constructor does what the old one did: it calls super with the same four arguments, records the flag and registers "statsValidIntervals" through setValidIntervalsAttrName. The existing call site from the IG dialog still compiles and still gets both groups.

I thought about a protected hook such as an overridable boolean method that subclasses could return false from. The file gives no sign that subclassing is the intended way to vary these containers. The caller builds it directly with new, so a constructor argument fits how it is used. An instance field also lets a caller query the setting afterwards, so I add a small public accessor, isLapdStatsIncluded. That way a dialog can tell whether LAPD columns can ever be selected from this container.

There is one subtlety about construction order. I cannot be sure from these lines when the base class calls getHierarchy. It is probably lazy, when the checkbox tree is first shown, but that still has to be checked. If the base constructor did call getHierarchy before the subclass field is assigned, a field named for inclusion would read its default false. The old four-argument path would then lose the LAPD group, which would be a regression for the existing caller. So I store the inverse, a final boolean omitLapdStats, and assign it from !includeLapdStats. Its default false means "include". Even in that early-call scenario the default path behaves exactly as today. At worst an explicit exclusion would be ignored, never an inclusion.

In getHierarchy the call-group code stays as it is. The three LAPD lines move inside a check on omitLapdStats. The local lapdRoot is still declared next to callRoot. It is simply not assigned when the group is omitted, and it is only read inside the guarded block, so the compiler is fine with that. createLapdStatsAttributes stays protected and unchanged in content. When the group is omitted it is just not called from getHierarchy.

The call group is untouched by the flag. createCallStatsAttributes still asks CZFWVersion.isCardSwVersion_LessThan_1_5 with parent.getSwVersion(). When that returns true, the five entries from statsInvalidIntervals through intervCallsBlocked are skipped and only intervV52ProtocolErrors is listed. Otherwise it lists six. The valid-intervals attribute name is also registered regardless of the flag. That is correct, because "statsValidIntervals" belongs to the call group, not to LAPD.

Two examples make the effect concrete. Take the existing caller, which uses the four-argument constructor, on a card whose version check returns false. Today the tree has the call group with six entries, then the LAPD group with three. With the new code it has exactly the same, because omitLapdStats is false. Now take a new caller that passes false for includeLapdStats on the same card. It gets only the call group with its six entries. On a card where the version check returns true, that caller gets a call group holding just intervV52ProtocolErrors and no second group.

Several comments describe the two-group shape, and they would become false. The header comment says getHierarchy "attaches a call group and then a LAPD group". The class javadoc describes the container as holding call and LAPD statistics. The getHierarchy javadoc says the call group is attached before the LAPD group. The createLapdStatsAttributes javadoc says the group "always lists three counters". I keep each of them accurate by saying the LAPD group can be left out. The three counters remain true whenever the group is present.

I considered hiding the whole call group as a matching option, but nothing asks for it. Also, the valid-intervals registration is tied to that group, so making it optional would raise questions this task does not need to answer. Keeping the option to LAPD alone stays close to the need and leaves every existing result, label and ordering alone.

A test should pin down three things. The four-argument constructor must still produce two children under the root, in the order call then LAPD. The five-argument constructor with false must produce a single child labelled from CALL_STATS, while isLapdStatsIncluded reports false. The call group's entry count must still follow the version check, one entry or six, whichever way the LAPD flag is set.

@@ -1,8 +1,9 @@
 /*
  * Builds the checkbox tree for the V52 IG card's interval statistics. It extends the interval
  * choice container and registers which attribute holds the count of valid intervals. getHierarchy
- * attaches a call group and then a LAPD group under the root, filling each from its create method
- * in list order. Each leaf pairs a ZLong attribute name with a localized label, and this container
+ * attaches a call group and then, unless the caller asked to leave it out, a LAPD group under the
+ * root, filling each from its create method in list order. Each leaf pairs a ZLong attribute name
+ * with a localized label, and this container
  * is the owner. The software version of the parent dialog decides how many call entries appear.
  */
 package com.dorvovan.zms.cz.service.perf.dialogs.v52.containers;
@@ -20,19 +21,37 @@
 import java.util.Vector;
 
 /**
- * Choice container for the interval call and LAPD statistics of the V52 IG card.
+ * Choice container for the interval call and LAPD statistics of the V52 IG card. The LAPD group
+ * can be left out by a caller that only offers call statistics.
  */
 public class CZSPerfV52IgIntervalChoiceContainer extends
 		CZSPerfIntervalChoiceContainer {
 
 	/**
+	 * True when getHierarchy must not attach the LAPD group. Stored inverted so that the default
+	 * value keeps the LAPD group, as it has always been shown.
+	 */
+	private final boolean omitLapdStats;
+
+	/**
 	 * The arguments go to the base interval container unchanged; parent is read later for its
-	 * software version.
+	 * software version. The LAPD group is included.
 	 */
 	public CZSPerfV52IgIntervalChoiceContainer(final CZSBasePerfDialog parent,
 			final BaseHandle handle, final String resBundlePath,
 			final String resBundleName) {
+		this(parent, handle, resBundlePath, resBundleName, true);
+	}
+
+	/**
+	 * As above, but includeLapdStats decides whether the LAPD group is attached to the tree. The
+	 * call group and the valid intervals attribute name do not depend on it.
+	 */
+	public CZSPerfV52IgIntervalChoiceContainer(final CZSBasePerfDialog parent,
+			final BaseHandle handle, final String resBundlePath,
+			final String resBundleName, final boolean includeLapdStats) {
 		super(parent, handle, resBundlePath, resBundleName);
+		this.omitLapdStats = !includeLapdStats;
 
 		// The name is registered on every construction. The call group lists the matching
 		// "statsValidIntervals" attribute only when the version check passes.
@@ -40,8 +59,16 @@
 	}
 
 	/**
+	 * Tells whether this container offers the LAPD statistics group.
+	 */
+	public boolean isLapdStatsIncluded() {
+		return !omitLapdStats;
+	}
+
+	/**
 	 * The call group is attached before the LAPD group, and each group's children are added in the
-	 * order the create methods return them.
+	 * order the create methods return them. The LAPD group is skipped when it was left out at
+	 * construction.
 	 */
 	protected CZFWHierarchy getHierarchy() {
 		final CZFWHierarchy h = new CZFWHierarchy();
@@ -51,9 +78,11 @@
 		h.addChild(getRoot(), callRoot);
 		h.addChildren(callRoot, createCallStatsAttributes());
 
-		lapdRoot = new CZFWCheckBoxNode(getDisplayString("LAPD_STATS"));
-		h.addChild(getRoot(), lapdRoot);
-		h.addChildren(lapdRoot, createLapdStatsAttributes());
+		if (!omitLapdStats) {
+			lapdRoot = new CZFWCheckBoxNode(getDisplayString("LAPD_STATS"));
+			h.addChild(getRoot(), lapdRoot);
+			h.addChildren(lapdRoot, createLapdStatsAttributes());
+		}
 
 		return h;
 	}
@@ -97,7 +126,7 @@
 
 	/**
 	 * This group has no version dependence and always lists three counters: received, received
-	 * errors and sent.
+	 * errors and sent. It is only used when the LAPD group is included.
 	 */
 	protected Vector createLapdStatsAttributes() {
 		final Vector attrList = new Vector();
